A quoted message inside a reply loses its inherited language. When the received stanza declares `xml:lang` on an element around the quoted message, and the quoted message declares none, `ReplyExtensionProvider` parses the message as though nothing surrounds it. The language is lost, although XML scoping says it applies there too.

The message in the resulting `ReplyExtension` should take the language in force where the reply stands. A language that the quoted message declares itself must still win. Existing calls to `parseExtension` that supply no surrounding context must compile and behave as they do today.

`parse` receives three things from Smack: the parser, the depth of the reply element, and an `XmlEnvironment`. The environment carries what the surrounding XML has established, most notably the effective `xml:lang`. The present body hands only `logger`, `parser` and `height` to `parseExtension`, so `xmlEnvironment` is dropped at the first step. `parseExtension` then calls `PacketParserUtils.parseMessage` with `XmlEnvironment.EMPTY`, which tells Smack that no outer context exists.

For most elements a provider could ignore the environment without harm, but here it matters because of how this provider works. The reply element is turned into text, and a new parser is opened on that text with `PacketParserUtils.getParserFor(xml)`. That second parser starts from nothing: it cannot look upward to the stanza the reply came from. Anything inherited from an ancestor therefore has to be passed in explicitly, and the second argument of `parseMessage` exists for exactly that. `xml:lang` is defined to apply to all descendants unless one of them overrides it, so a quoted message inside a German stanza is German even when it does not say so.

Take a stanza with `xml:lang="de"` whose reply holds a `reply-message` without a language and a `reply-body` of "Hallo". Under the present lines the text is parsed against `XmlEnvironment.EMPTY`, so the quoted message comes out with no language. Under the new lines the environment whose effective language is `de` reaches `parseMessage`, and Smack resolves the quoted message's language to `de`. If the `reply-message` itself carries `xml:lang="fr"`, and the transform keeps that attribute, both versions give `fr`, because the element's own attribute takes precedence over the outer environment.

The fix is to carry the environment along the path the call already takes. `parseExtension` gets a fourth parameter, `outerEnvironment`, and `parse` fills it. An alternative would be to write an `xml:lang` attribute into the transformed text before it is parsed again. That would mean editing a string of XML, checking whether the attribute is already there, and escaping its value, all to rebuild something Smack accepts as an argument. Setting the language on the finished `Message` is no better, since I would have to repeat Smack's own rule about which declaration wins.

`parseExtension` is public and static, so other code may call it directly with three arguments. The new parameter therefore comes last and defaults to `XmlEnvironment.EMPTY`, the value used today, which means a three-argument call gives the result it gives now. Because the function is marked `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument form available there and also preserves the existing JVM signature. The constructor does not change, so `XmppConnectionFactory`, which creates a `ReplyExtensionProvider()`, is unaffected.

The `xmlEnvironment` parameter of `parse` is declared nullable, and that signature should stay. I resolve the null in `parse` by falling back to `XmlEnvironment.EMPTY`, so `parseExtension` can take a non-null type and has only one way to say that there is no context. Error handling keeps its shape: the call to `parseMessage` stays inside the `try`, so an exception from it is still logged and `message` still stays null.

One consequence deserves a check. A quoted message that now knows its language will probably write `xml:lang` if it is serialised again, for instance when a received reply is stored or forwarded. That is correct XML and describes the message more accurately than before, but whoever reviews this should confirm that `ReplyExtension` copes with the attribute on its way out. The comments on the provider should also say where the language comes from.

A test should parse a reply with an environment whose language is `de` and assert that the quoted message reports `de`. A second case should give the quoted message its own `fr` and assert that `fr` wins. A third should call `parseExtension` with three arguments on a reply without any language and assert that none is reported. Passing a null `xmlEnvironment` to `parse` should match that third case.

@@ -2,8 +2,9 @@
  * Turns a received reply element back into a ReplyExtension. init registers the provider with
  * Smack's ProviderManager for the reply element and namespace. parse delegates to parseExtension,
  * which reads the element through XmlTagTransform with the "reply-" prefix stripped, then parses
- * the resulting text as an ordinary message stanza. Any parsing failure is logged and gives null
- * instead of an exception.
+ * the resulting text as an ordinary message stanza. That text is cut off from the stanza around the
+ * reply, so the surrounding XmlEnvironment is handed on and the quoted message inherits its
+ * xml:lang. Any parsing failure is logged and gives null instead of an exception.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.reply.providers
 
@@ -30,10 +31,16 @@
 
     /**
      * Smack passes the depth of the reply element as height, and it becomes the starting depth for
-     * the tag transform.
+     * the tag transform. xmlEnvironment holds the xml:lang in force at the reply element and
+     * becomes the outer environment of the quoted message.
      */
     override fun parse(parser: XmlPullParser?, height: Int, xmlEnvironment: XmlEnvironment?): ReplyExtension? {
-        return parseExtension(logger, parser, height)
+        return parseExtension(
+            logger = logger,
+            parser = parser,
+            initialDepth = height,
+            outerEnvironment = xmlEnvironment ?: XmlEnvironment.EMPTY
+        )
     }
 
     companion object {
@@ -52,8 +59,19 @@
             }
         }
 
+        /**
+         * outerEnvironment is the XML context around the quoted message. Its language applies
+         * when the quoted message declares no xml:lang of its own. Callers without such a context
+         * can leave it out, and then nothing is inherited.
+         */
         @JvmStatic
-        fun parseExtension(logger: ILogger, parser: XmlPullParser?, initialDepth: Int): ReplyExtension? {
+        @JvmOverloads
+        fun parseExtension(
+            logger: ILogger,
+            parser: XmlPullParser?,
+            initialDepth: Int,
+            outerEnvironment: XmlEnvironment = XmlEnvironment.EMPTY
+        ): ReplyExtension? {
             if (parser == null) {
                 return null
             }
@@ -72,9 +90,11 @@
             // message stays null, so the caller gets null.
             try {
                 val packet: XmlPullParser = PacketParserUtils.getParserFor(xml)
+                // The new parser sees only the extracted text, so an xml:lang declared further
+                // out has to come in through the outer environment.
                 message =
                     PacketParserUtils.parseMessage(
-                        packet, XmlEnvironment.EMPTY
+                        packet, outerEnvironment
                     )
             } catch (e: Exception) {
                 logger.logUserException(e)
